When the locale item is inflated with the attach flag set and a required child view is missing, the call fails but the incomplete row stays in the parent. A failed call should leave the parent as it was, and a missing view should be reported ahead of a null parent. Successful calls should behave as before.

The layout is inflated with attachToRoot false and then, if booleanValue is true, handed to viewGroup.addView straight away. Only after that does the method start on the child views, beginning with Ids.check_button. The comment on viewId says that a lookup can fail and lead to an error message naming the missing view, so failure is an expected path here. By that time the parent already owns the row. The cast to MaterialCardView comes later still, so a root of another type leaves the same leftover behind.

Take a parent with two children, a true flag and a layout whose text view is absent. Under the present lines the parent has three children once addView returns, then text is null, no binding is built, and the third child remains although the caller never gets a binding for it. With the attach step placed after the binding is built, the same input never reaches addView and the parent still has two children. With a complete layout and a true flag, the parent ends with three children either way and the binding is returned.

I prefer moving the attach step to calling removeView on the failure path. Undoing the add would need handling for both the failed lookup and the failed cast, and the parent would still briefly hold a broken row, which any listener on its hierarchy would see. Attaching last needs no cleanup. The lookups take the inflated layout, so they should not depend on it having a parent.

One ordering effect is visible: a true flag with a null parent still fails at addView, but only after the views are found, so if a view is missing too, that is now the failure reported. The comment above the inflate call has to state the new condition. A test should pin the parent's child count after a failed lookup and after a success with the flag true, and check that a false flag adds nothing.

@@ -35,12 +35,9 @@
         ViewGroup viewGroup = (ViewGroup) object2;
         boolean booleanValue = ((Boolean) o).booleanValue();
         D5.i.e(layoutInflater, "p0");
-        // Inflated with attachToRoot false, so the view is added below only when the flag is true;
-        // a true flag with a null parent fails at addView.
+        // Inflated with attachToRoot false, so the view is added below only when the flag is true
+        // and every child view was found; a true flag with a null parent fails at addView.
         View layout = layoutInflater.inflate(LayoutIds.item_select_locale, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(layout);
-        }
         // viewId is updated before each lookup, so after a failed lookup it holds the ID of that
         // missing view for the error message.
         int viewId = Ids.check_button;
@@ -54,7 +51,14 @@
                 if (text != null) {
                     // The root is cast to MaterialCardView, so the layout's root view has to be
                     // one.
-                    return new ItemSelectLocaleBinding((MaterialCardView) layout, checkButton, icon, text);
+                    MaterialCardView root = (MaterialCardView) layout;
+                    ItemSelectLocaleBinding binding = new ItemSelectLocaleBinding(root, checkButton, icon, text);
+                    // Attached last, so a failed lookup or cast never leaves an incomplete row in
+                    // the parent.
+                    if (booleanValue) {
+                        viewGroup.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
